When the drawer tile layout does not match what the logout tile expects, the failures are hard to trace. A missing id leaves a field null and later surfaces as a bare NullPointerException when the click listener is set. A view of the wrong type throws a ClassCastException that does not say which id was at fault. Resolving the tile before its views are stored only shows a toast, which hides a programming error. Each of these cases should fail at once, with a message that names the layout, the id or field, and what was expected.

The binder looks up four views in the holder_drawer_item_tile layout and stores them in the tile: view_divider and root_tile as LinearLayout, img_tile as ImageView and txt_tile as TextView. Each lookup is a findViewById call followed by a bare cast. bindClick looks up root_tile a second time and calls setOnClickListener on the result. resolveView hands over to the tile's OnResolve, and its comment says that if this runs before bindViews the views are null and the tile reports that as a toast.

Each of these has a weak failure mode. If an id is missing from the layout, findViewById returns null and the cast lets it through. The field stays null, and the first thing to notice is probably bindClick, which throws a NullPointerException from setOnClickListener with no id in the message. If someone changes the type of a view in the layout, the cast throws a ClassCastException. Its message names the two classes but not the id or the layout. The ordering mistake the comment describes is worse: a toast is shown to the user, and nothing tells the developer which field was unbound.

My plan is to give the binder one private generic helper that looks up a view by id, checks it, and returns it already typed. It takes the root view, the id, the id's name for messages, and the expected class. If nothing is found it throws an IllegalStateException saying that holder_drawer_item_tile has no view with that id required by HolderDrawerItemLogoutTile. If the view has the wrong type it throws an IllegalStateException naming the id, the class it actually found, and the class it expected. bindViews and bindClick both use this helper, so the four lookups and the click lookup share one path and one wording. I considered writing an explicit null check after each assignment in bindViews. That would repeat the same lines four times and still leave the ClassCastException as it is. A helper that takes a Class and uses isInstance and cast deals with both problems in one place.

For resolveView I keep the call to OnResolve but check first that all four fields are set. If any is null, the binder throws an IllegalStateException naming the first unbound field, checked in the order view_divider, rootTile, img_tile, txt_tile, and saying that bindViews must run before resolveView. Once bindViews checks its lookups, a null field here can only mean the calls ran in the wrong order or unbind has already cleared the tile's references. That is a programming error, and it should stop the app rather than show a toast. The comment above the call says the tile reports this as a toast, and that is no longer true, so I rewrite it.

Two examples make the difference concrete. Say the layout loses the root_tile id. Today rootTile is stored as null, and bindClick probably fails later with a NullPointerException from setOnClickListener. With the new lines, bindViews (which the library probably calls before bindClick) throws "holder_drawer_item_tile has no view with id root_tile required by HolderDrawerItemLogoutTile". Now say img_tile becomes a TextView. Today the cast throws a ClassCastException saying TextView cannot be cast to ImageView. With the new lines the message is "view img_tile in holder_drawer_item_tile is a TextView, expected ImageView".

Nothing changes on the success path. The same four fields get the same views, the click listener still calls resolver.onclick(), and OnResolve is still called when the fields are set. The constructor is unchanged, so MainActivity can still create the tile with its two context arguments, the session manager and the logout button model, and add it to logout_holder. unbind, recycleView and the empty bind methods stay as they are.

The helper only needs View and Class, so no new import is required. The id names I pass in match the R.id constants by hand, so they have to be kept in step with the layout. That is a small cost next to a message that points straight at the problem. The load-more binder that extends this class probably uses the same lookups and gets the better messages automatically, but that still has to be checked.

A test should inflate a layout without root_tile and check both the exception type and the message naming root_tile. A second case should replace img_tile with a TextView and check the message names both classes. A third should call resolveView on a tile that has not been bound and check the message names view_divider. A last case should bind the real layout and confirm that all four fields are set and OnResolve still runs.

@@ -22,8 +22,18 @@
 
     @Override
     protected void resolveView(HolderDrawerItemLogoutTile tile) {
-        // Styling runs after the view fields are stored; calling it before bindViews leaves the
-        // views null, and the tile reports the failure as a toast.
+        // Styling runs after the view fields are stored. A null field here means the tile is
+        // being resolved before bindViews ran, which is a programming error, so fail with the
+        // name of the unbound field instead of letting the styling code report it as a toast.
+        String missing = tile.view_divider == null ? "view_divider"
+                : tile.rootTile == null ? "rootTile"
+                : tile.img_tile == null ? "img_tile"
+                : tile.txt_tile == null ? "txt_tile"
+                : null;
+        if (missing != null) {
+            throw new IllegalStateException("HolderDrawerItemLogoutTile." + missing
+                    + " is not bound; bindViews must run before resolveView");
+        }
         tile.OnResolve();
     }
 
@@ -54,15 +64,15 @@
 
     @Override
     protected void bindViews(HolderDrawerItemLogoutTile tile, View view) {
-        tile.view_divider = (LinearLayout) view.findViewById(R.id.view_divider);
-        tile.rootTile = (LinearLayout) view.findViewById(R.id.root_tile);
-        tile.img_tile = (ImageView) view.findViewById(R.id.img_tile);
-        tile.txt_tile = (TextView) view.findViewById(R.id.txt_tile);
+        tile.view_divider = requireView(view, R.id.view_divider, "view_divider", LinearLayout.class);
+        tile.rootTile = requireView(view, R.id.root_tile, "root_tile", LinearLayout.class);
+        tile.img_tile = requireView(view, R.id.img_tile, "img_tile", ImageView.class);
+        tile.txt_tile = requireView(view, R.id.txt_tile, "txt_tile", TextView.class);
     }
 
     @Override
     protected void bindClick(final HolderDrawerItemLogoutTile resolver, View view) {
-        view.findViewById(R.id.root_tile).setOnClickListener(new View.OnClickListener() {
+        requireView(view, R.id.root_tile, "root_tile", LinearLayout.class).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View clicked) {
                 resolver.onclick();
@@ -75,4 +85,19 @@
 
     @Override
     protected void bindViewPosition(HolderDrawerItemLogoutTile tile, int position) {}
+
+    // Looks up a view of the tile layout and fails with the id and expected type when the
+    // layout does not provide it, instead of a bare NullPointerException or ClassCastException.
+    private static <T extends View> T requireView(View root, int id, String idName, Class<T> type) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("holder_drawer_item_tile has no view with id " + idName
+                    + " required by HolderDrawerItemLogoutTile");
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("view " + idName + " in holder_drawer_item_tile is a "
+                    + found.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(found);
+    }
 }
